The checkable row binding only hands out its raw child views, so every screen that uses the row reaches into the checkbox and the two text views by hand to show a state or a label. An empty or missing subtitle is the worst case: the subtitle view keeps whatever visibility it already has. A recycled row can then show a blank line under the title, or stay hidden once a real subtitle arrives. The binding should be able to read, set and flip the row's check state. It should also fill the title and subtitle, collapsing the subtitle whenever there is nothing to show.

Today the class is a plain holder. `bind` looks up the checkbox, the icon and the two text views in order. If one is absent it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. Otherwise it returns a `CheckableItemBinding` whose public final fields are the found views. Apart from `getRoot`, the class has no behaviour. Any caller that wants to check the row, ask whether it is checked, or put text into it has to go through `checkBox`, `titleView` and `subtitleView` directly.

That would be harmless for one caller. But this row is reused: the sliding item nests it, and the payment channel list holds it as `includedBinding` inside a recycled view holder. Each of those places probably repeats the same small steps against the same fields. The subtitle is where repetition turns into a bug. Setting empty text on `subtitleView` does not change its visibility, so an empty subtitle leaves the view however it was. In a recycler, that state comes from whatever item last used the holder. A holder that once hid the subtitle and never restored it keeps a real subtitle hidden. A holder that never hid it shows an empty second line.

The fix belongs in this binding rather than in each caller, because the binding is the one thing that knows the row is a checkbox plus a title and a subtitle. I want two groups of small instance methods. The first group covers the check state. `isChecked` reads it, `setChecked` sets it, and `toggle` flips it and returns the resulting state, which saves a caller from flipping and then reading again. The second group covers the text. `setTexts` fills both views, and `setSubtitle` sets the subtitle on its own and decides its visibility.

The visibility rule is simple and symmetric. `TextUtils.isEmpty` covers both null and the empty string. When it holds, `subtitleView` goes to `View.GONE`, and every other value sets `View.VISIBLE`. Making visible explicitly is the point: without it, a recycled row that was collapsed once could never show its subtitle again. I use `GONE` rather than `INVISIBLE` because the complaint is the blank line, and `INVISIBLE` would still reserve its height.

Take an example. A holder first shows a channel with subtitle "" and then is rebound to one with subtitle "Card". Under the present code, a caller that only sets text leaves `subtitleView` with an empty string and the visibility it already had, then with "Card" and that same visibility. Under the new code, the first call gives empty text and `GONE`, and the second gives "Card" and `VISIBLE`. For the check state, on an unchecked row `toggle()` returns true and `isChecked()` then returns true. Calling `setChecked(true)` on that row changes nothing further.

I considered making `subtitleView` optional in `bind`, so that layouts without a subtitle could bind too. That would change a `@NonNull` public field to nullable and break the promise in the class comment that `bind` either returns a full holder or throws. The collapsing behaviour gives callers what they actually need without touching `bind`. For the same reason I leave the order of lookups, the thrown message and the cast of the root alone. Everything that compiles against the fields today, such as the channel list using `contentLayout`, keeps working, because the fields stay as they are.

I also leave row-wide click handling out. The channel list already installs its own click listener on `contentLayout`. If the binding wired the row to toggle the checkbox, it would either fight that listener or be silently replaced by it. Exposing `toggle` lets a caller's own listener decide when to flip the box.

The new methods sit on the instance, so for a holder built by `bind` they only act on views that `bind` already proved present; the public constructor can still build a holder from other views. The new parameters are marked `@Nullable`, since passing null for "no subtitle" is natural and `TextView.setText(null)` is accepted by the platform. `setChecked` goes straight to `CheckBox.setChecked`. Any checked-change listener a caller registered therefore fires exactly as it would have, and only when the state really changes. I do not add any listener bookkeeping of my own.

The imports grow by `android.text.TextUtils` and `androidx.annotation.Nullable`. The first is platform API and the second comes from the annotation library the file already uses for `@NonNull`. The header comment describes the class as a holder with fixed fields, which remains true, but it should now also mention the helpers and the subtitle rule so a reader does not assume the class is still purely passive.

A test should build the row, bind it, and pin down the visibility sequence: null gives `GONE`, a non-empty string gives `VISIBLE` with that text, and "" gives `GONE` again. It should also check that `toggle` returns the new state in both directions, and that `setTexts` leaves the title set even when the subtitle collapses. The existing behaviour of `bind` for a missing view does not change, so its current checks stay valid as they are.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout row made of a checkbox, an icon and two text views. bind checks the four
  * children in order and throws with the resource name of the first one absent. Otherwise it
  * returns a holder whose fields are fixed for its lifetime. SlidingItemBinding nests this binding
- * for its checkable include.
+ * for its checkable include. The holder can also read, set and flip the check state, and fill the
+ * two texts; an empty subtitle collapses its view and a non-empty one shows it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the row's checkbox is checked.
+   */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Sets the row's check state. Listeners registered on the checkbox run as they normally would.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+  }
+
+  /**
+   * Flips the row's check state and returns the state it ends in.
+   */
+  public boolean toggle() {
+    checkBox.toggle();
+    return checkBox.isChecked();
+  }
+
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
     int id;
@@ -97,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the title and the subtitle. The subtitle follows the same rule as setSubtitle, so the
+   * title is set even when the subtitle collapses.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle hides subtitleView with GONE so no blank line
+   * is left under the title; any other subtitle makes it VISIBLE again, which keeps recycled rows
+   * correct whatever state they were left in.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
